The text overload of the cs_project `state` setter accepts any string. A typo such as "deleted", or a capitalised "Suspended", goes straight into the arguments and only fails later when the module runs. The text overload should accept only the four known states, ignoring case and surrounding spaces, and store the canonical lower-case value. Anything else, including null, should fail at once with a message that lists the allowed states.

Right now `state(String value)` hands its text straight to `withArgument("state", value)`. The enum overload `state(State value)` can only ever store "absent", "present", "suspended" or "active", but the text overload stores whatever it gets. The comment above the enum overload says this outright: the String overload accepts any text without checking it against these four values. The header comment says the same for all String overloads. Whoever builds a task from configuration text gets no feedback until the module actually runs.

The `State` enum already holds the canonical strings, so the lookup belongs there. I want a static `fromValue` on `State` that trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It then compares the result against each constant's `value`, and throws `IllegalArgumentException` naming the four allowed states if nothing matches. `state(String)` then stores `State.fromValue(value).getValue()`. That way both overloads end up storing exactly the same canonical text. I considered keeping the caller's text and only checking it. Normalising is more useful, because the module expects lower-case choices, so " Active " is better stored as "active" than rejected. I keep this to `state`, the setter whose comment flags the gap. `apiHttpMethod(String)` stays unchecked for now, so the header comment has to say that only `state` is checked.

Null needs a decision. Today `state((String) null)` passes null on to `withArgument`, and what happens there is not this class's concern. Under the new rule a null is not one of the four states, so `fromValue` skips the loop and throws the same `IllegalArgumentException`, whose message then shows "null". The enum overload keeps its current behaviour, since its body is untouched, and so does every other setter.

Some examples. `state("Suspended")` stores "Suspended" today; afterwards it stores "suspended". `state("deleted")` stores "deleted" today; afterwards it throws IllegalArgumentException with "Unknown cs_project state: deleted; expected one of absent, present, suspended, active". `state(State.ACTIVE)` stores "active" both before and after. The header comment and the comment over the enum overload both become false as written, so I reword them. The new lookup needs `java.util.Locale` imported beside `java.util.Map`.

A test should check three things. First, each of the four values, in mixed case and with padding, maps to its lower-case form. Second, an unknown string and a null both raise IllegalArgumentException. Third, `state(String)` and `state(State)` produce the same stored argument for the same state. Because `fromValue` is public, the test can also call it directly, and other code can use it to parse configuration text into a `State`.

@@ -1,13 +1,15 @@
 /*
  * Builds the arguments for the "cs_project" module by chained setters. Each setter stores one
  * string under a fixed snake_case key via the inherited withArgument and returns a new CsProject
- * wrapping the resulting map. Enum overloads store the constant's lower-case text, and String
- * overloads pass their text through unchecked.
+ * wrapping the resulting map. Enum overloads store the constant's lower-case text. String
+ * overloads pass their text through unchecked, except state, which must name one of the State
+ * values.
  */
 package eu.dravito.jancy.modules.cloud.cloudstack;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CsProject extends Action {
@@ -70,12 +72,16 @@
     public CsProject pollAsync(String value) {
         return new CsProject(withArgument("poll_async", value));
     }
+    /**
+     * Accepts one of the four State values, ignoring case and surrounding spaces, and stores its
+     * canonical lower-case text; any other text, or null, throws IllegalArgumentException.
+     */
     public CsProject state(String value) {
-        return new CsProject(withArgument("state", value));
+        return new CsProject(withArgument("state", State.fromValue(value).getValue()));
     }
     /**
-     * State.SUSPENDED is stored as "suspended". The String overload above accepts any text without
-     * checking it against these four values.
+     * State.SUSPENDED is stored as "suspended", the same text the String overload above stores
+     * for "suspended".
      */
     public CsProject state(State value) {
         return new CsProject(withArgument("state", value.getValue()));
@@ -102,6 +108,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up the state whose value matches the given text after trimming and lower-casing it.
+         */
+        public static State fromValue(String value) {
+            if (value != null) {
+                String normalized = value.trim().toLowerCase(Locale.ROOT);
+                for (State state : values()) {
+                    if (state.value.equals(normalized)) {
+                        return state;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown cs_project state: " + value
+                    + "; expected one of absent, present, suspended, active");
+        }
     };
 
     public enum ApiHttpMethod {
